Tapping the cashback item twice in quick succession logs two dashboard clicks and pushes the dashboard screen twice. A rapid repeat tap should count as one, so the click analytics stay accurate and users don't have to go back through a duplicate screen.

Each time openDashboard runs, it calls logDashboardCashbackClick and then addScreen with a new CashbackScreen("dashboard"). Nothing remembers that the same thing happened a moment earlier. IntentDispatchRef passes every CashbackItemEvent straight to handleIntent, so a double tap very likely arrives here as two Click events. Two log calls are then certain. Two stacked dashboards are probable as well, unless TabNavigationController drops duplicates itself, which still has to be checked.

I want to handle this in openDashboard rather than in navigation, because a duplicate check in the controller would still leave the analytics event logged twice. A plain "already opened" flag is tempting, but it needs a reliable signal to clear it, and a missed signal would leave the item dead to taps. A short time window recovers by itself. I measure it with TimeSource.Monotonic instead of serverTimeProvider, because server time may be corrected while the app runs, and an interval should not depend on that.

The window is 500 milliseconds and starts at the last accepted click. Dropped clicks do not extend it, so steady tapping cannot block the item indefinitely. The first click has no earlier mark and always goes through. With clicks at 0 ms and 200 ms, the present code logs twice and calls addScreen twice; with the window, only the click at 0 ms does either. With clicks at 0 ms and 800 ms, both versions log and push twice, which is right for someone who comes back and opens the dashboard again. A click exactly 500 ms after the accepted one is accepted, since the comparison is strict.

The mark is an ordinary property, which is enough as long as clicks arrive on the main thread, as UI events probably do. The order of logging before pushing stays as it is. A test should send two Click events back to back and expect one log call and one pushed screen, then wait past the window, click again and expect a second of each. The class header describes what a click does, so it should mention the ignored repeat too.

@@ -2,7 +2,7 @@
  * Acts as the view model for a cashback item and holds its UI state as a LoadingState in an Orbit
  * container, starting at Loading. On entering the container it combines four data flows into one
  * CashbackItemState and collects that into the state. User events either reload cashback data or
- * log a click and push the dashboard screen onto tab navigation.
+ * log a click and push the dashboard screen onto tab navigation; a quick repeat click is ignored.
  */
 package cytetec
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import app.cashback.CashbackAvailability
 import app.cashback.CashbackBadgeCount
 import app.cashback.CashbackManager
@@ -65,10 +68,22 @@
         }
     }
 
+    private val repeatClickWindow = 500.milliseconds
+
+    private var lastAcceptedClick: TimeMark? = null
+
     /**
-     * The analytics event is logged before the screen is pushed.
+     * The analytics event is logged before the screen is pushed. A click that comes less than
+     * repeatClickWindow after the last accepted one does neither.
      */
     private fun openDashboard() {
+        val sinceLastClick = lastAcceptedClick?.elapsedNow()
+        if (sinceLastClick != null && sinceLastClick < repeatClickWindow) {
+            return
+        }
+        // Dropped clicks do not move the mark, so steady tapping cannot block the item for good.
+        lastAcceptedClick = TimeSource.Monotonic.markNow()
+
         cashbackAnalytics.logDashboardCashbackClick()
         tabNavigationController.addScreen(CashbackScreen("dashboard"))
     }
